When a task is active, any non-empty task deeplink is rejected, even one that points to the very task that is already active. The user then gets the rejection flow although nothing conflicts. Let callers optionally say which task is active. If the deeplink names that same task, the result should be exactly what it would be without a deeplink, including the existing-visit dialog when that is due. Deeplinks to other tasks must still be rejected, and callers that do not supply the active task's number must get the results they get today.

Today the first branch of the `when` returns `REJECT_DEEPLINK_AND_OPEN_ACTIVE_TASK` as soon as `deeplinkTaskNumber` is non-empty and `isActiveTask` is true. The function receives the number from the deeplink, but for the active task it only gets a Boolean. It therefore cannot tell a deeplink that competes with the active task from one that points to it. The second case is not a conflict, because the user asks for what is already in progress, yet the flow still says that something was rejected.

The missing piece is the number of the active task, so I add `activeTaskNumber: String? = null` as the last parameter of `from`. The default keeps existing Kotlin calls compiling, and null never equals a non-empty deeplink number, so those calls still end in the rejection branch when a task is active. The improvement only takes effect once a caller passes the number. The calling code probably has it at hand when it computes `isActiveTask`, but that still has to be checked.

I considered a new enum value for a deeplink that matches the active task. That would force every exhaustive `when` over `TasklistFlow` to handle one more case, and the right behaviour already exists: it is what happens when there is no deeplink. I also considered returning `RESTORE_TASK` directly from a new first branch. That would skip both the dialog check and the `isLastVisitStartedToday` check, so an old visit would be treated as if it were from today. Treating the matching deeplink as absent lets the later branches decide as they normally do.

Excluding the match from the first condition alone would be a mistake. The second condition only asks for a non-empty deeplink and no dialog, so a matching deeplink would fall into it and return `TRIGGER_NEW_ACTIVE_TASK`, which would trigger a task that is already active. I therefore compute `hasOtherTaskDeeplink` once before the `when` and use it in both conditions. When no task is active, it equals the plain non-empty check, so the second branch behaves as before.

Take `deeplinkTaskNumber` "1042", `isActiveTask` true, `isLastVisitStartedToday` true and `displayExistingVisitDialog` false. The present code returns `REJECT_DEEPLINK_AND_OPEN_ACTIVE_TASK`. With `activeTaskNumber` "1042", the new code passes both deeplink branches and returns `RESTORE_TASK`. If the dialog flag is true instead, the present code still rejects the deeplink, while the new code returns `EXISTING_VISIT`. That second difference is intended, because the dialog would also appear without the deeplink. With `activeTaskNumber` "2001", the result stays the rejection in both cases.

A few edge cases follow from the definition. A caller might pass a leftover `activeTaskNumber` while `isActiveTask` is false, so the match also requires `isActiveTask`, and the deeplink then triggers its task as it does now when no dialog is due. An empty `activeTaskNumber` never matches, because the deeplink must be non-empty first. The comparison is exact: I do not trim or ignore case, since nothing here suggests that the two numbers are written differently, and a wrong match would hide a real conflict.

Several comments describe the branch order and would become false, because a deeplink with an active task can now reach the dialog and visit-date branches, so I correct them together with the conditions. Tests should pin down the matching number with the dialog on and off, and with a visit that did not start today, each compared with the same call without a deeplink. They should also cover a different number, an omitted number, and a matching number while `isActiveTask` is false, where the results must equal today's.

@@ -13,31 +13,46 @@
 
         /**
          * An empty deeplink number is treated the same as none.
+         *
+         * [activeTaskNumber] is the number of the active task, or null when the caller does not
+         * know it. A deeplink with this same number asks for the task that is already active, so
+         * it is treated the same as none. Without the number, every deeplink is taken to name
+         * another task. The number is ignored while [isActiveTask] is false.
          */
         fun from(
             displayExistingVisitDialog: Boolean,
             isLastVisitStartedToday: Boolean,
             isActiveTask: Boolean,
-            deeplinkTaskNumber: String?
+            deeplinkTaskNumber: String?,
+            activeTaskNumber: String? = null
         ): TasklistFlow {
-            // The order of these branches decides the flow. A deeplink with an active task wins
-            // over the existing-visit dialog; a deeplink without one only triggers a task when the
-            // dialog is not shown.
+            val hasDeeplink = (deeplinkTaskNumber != null) && (deeplinkTaskNumber.isNotEmpty())
+            // The active task number only counts while a task is really active.
+            val isDeeplinkToActiveTask =
+                hasDeeplink && isActiveTask && (deeplinkTaskNumber == activeTaskNumber)
+            // A deeplink to the active task has nothing to reject or trigger.
+            val hasOtherTaskDeeplink = hasDeeplink && !isDeeplinkToActiveTask
+
+            // The order of these branches decides the flow. A deeplink to another task than the
+            // active one wins over the existing-visit dialog; a deeplink without an active task
+            // only triggers a task when the dialog is not shown.
             return when {
-                ((deeplinkTaskNumber != null) && (deeplinkTaskNumber.isNotEmpty()) && isActiveTask) -> {
-                    // A task deeplink while a task is active: reject the deeplink and open the active task
+                (hasOtherTaskDeeplink && isActiveTask) -> {
+                    // A deeplink to another task while a task is active: reject the deeplink and open the active task
                     REJECT_DEEPLINK_AND_OPEN_ACTIVE_TASK
                 }
-                ((deeplinkTaskNumber != null) && (deeplinkTaskNumber.isNotEmpty()) && !displayExistingVisitDialog) -> {
+                (hasOtherTaskDeeplink && !displayExistingVisitDialog) -> {
                     // A task deeplink exists: trigger the task
                     TRIGGER_NEW_ACTIVE_TASK
                 }
-                // Reached with a deeplink only when no task is active.
+                // Reached with a deeplink only when no task is active or the deeplink names the
+                // active task.
                 displayExistingVisitDialog -> {
                     // Show the existing visit dialog
                     EXISTING_VISIT
                 }
-                // Visit date is checked only after deeplink and dialog cases are ruled out.
+                // Visit date is checked only after the dialog and deeplinks to another task are
+                // ruled out.
                 !isLastVisitStartedToday -> {
                     // User has not started any visit today
                     if (isActiveTask) {
@@ -50,6 +65,7 @@
                 }
                 isActiveTask -> {
                     // Visit is today and have active task → restore task
+                    // (also when a deeplink names this same task)
                     RESTORE_TASK
                 }
                 else -> {
